The tag grid adapter spells the same decisions out more than once. The "switch to the sixth style" block is written twice, once for the add tab and once for gray no-limit entries. The add-tab test is repeated at inflation and at bind, and the inflation copy is overwritten anyway. This makes the styling rules hard to follow and easy to change in one place but not the other. The visible result of every cell must stay exactly as it is today.

Today getView styles some cells twice. It first applies the positional background and text color. Then, in two separate if blocks with identical bodies, it overwrites both with the index-5 resources: once when the entry equals ADDFLAG, and once when the gray flag is set and the entry is one of the three no-limit strings. The add-tab test, "+" or ADDFLAG compared with equalsIgnoreCase, also appears twice. One copy sits in the inflation branch, where it hides delicon on a freshly inflated delete view. The other sits in the bind section, where delicon's visibility is set to GONE or VISIBLE on every call. The bind section therefore always decides the outcome, and the inflation-time copy does nothing except duplicate the rule.

My plan is to decide the style index once. I start from the position and move it to 5 when either override applies. I then set the background and the text color a single time from that index. The three-way no-limit comparison and the add-tab test each move into a small static helper. The delicon block reads the tab once and uses the add-tab helper for visibility. The separate listener rule, where only "+" gets no listener and ADDFLAG still gets one, stays exactly as written. I could also turn the two resource tables into static constants, but that is a different cleanup and not the duplication that makes the rules hard to read. I leave them alone. The explanatory comment above the styling is rewritten so it describes the single decision instead of "positional first, then overrides".

Edge cases need care. ADDFLAG styling uses equals while delicon hiding uses equalsIgnoreCase. I keep each comparison as it is rather than unify them. The ADDFLAG text has no letters whose case could differ, so this is mostly cosmetic, but keeping them separate removes any doubt. The null check still guards only the style override, so a null entry keeps its positional style and setText receives null as before. In the delete layout, a null entry still fails at the bind-time equalsIgnoreCase call, just as it already did there on a recycled view; on a freshly inflated view it fails today at the inflation-time call. Dropping the inflation-time check also cannot leave a stale GONE on a recycled view, because the bind section already resets visibility on every bind.

Here are a few examples. "Java" at position 7: 7 % 6 = 1, giving tag_bg1 and tabs_color1, both before and after. ADDFLAG at position 7: today it is painted with index 1 and then repainted with index 5. Afterwards it is painted once with index 5, so the final background and color are the same. The no-limit age entry at position 2 gets index 2 with the gray flag off and index 5 with it on, which matches what happens now. The DeploymentPositionInfoActivity caller sets the gray flag, so that path is the one to exercise.

A test should bind each of these cases in both layouts and pin down several things. The background resource and text color must come out as described. The delete icon must be visible for ordinary tags and gone for "+" and ADDFLAG. A tap on an ordinary tag's icon must post message 338 with arg1 equal to the bound position, including after the view is recycled to a new position.

@@ -96,8 +96,6 @@
 				holder.itemname = (TabsTextView)convertView.findViewById(R.id.name_text);
 				holder.delicon = (ImageView)convertView.findViewById(R.id.del_icon);
 				holder.layout = convertView.findViewById(R.id.item_tabsgrid);
-				if(mTabsArray[position].equalsIgnoreCase("+") || mTabsArray[position].equalsIgnoreCase(ADDFLAG))
-					holder.delicon.setVisibility(View.GONE);
 			} else {
 
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.tabsgrid_item, parent, false);
@@ -106,39 +104,36 @@
 			}
 			convertView.setTag(holder);
 		}
-		// Positional styling comes first, then the overrides: position 7 gives 7 % 6 = 1, picking
-		// tag_bg1 and tabs_color1, unless the entry equals ADDFLAG exactly (spaces included) or is
-		// a no-limit entry under the gray flag, which moves it to index 5.
-		int shape = getShapeDrawableId(position);
-		holder.layout.setBackgroundResource(shape);
-		int colorid = getColorIntByPosition(position);
-		holder.itemname.setTextColor(mContext.getResources().getColor(colorid));
-		if (mTabsArray[position] != null) {
-			if(mTabsArray[position].equals(ADDFLAG)){
-				holder.layout.setBackgroundResource(getShapeDrawableId(5));
-				holder.itemname.setTextColor(mContext.getResources().getColor(getColorIntByPosition(5)));
-			}
-			if(isDefaultColorIsGray && (mTabsArray[position].equals(STR_AGE_NODEFINE_FLAG) || 
-					mTabsArray[position].equals(STR_EDUCATIONAL_BACKGROUND_NODEFINE_FLAG) ||
-					mTabsArray[position].equals(STR_WORKING_YEARS_NODEFINE_FLAG))){
-				holder.layout.setBackgroundResource(getShapeDrawableId(5));
-				holder.itemname.setTextColor(mContext.getResources().getColor(getColorIntByPosition(5)));
-			}
-		}
-		holder.itemname.setText(mTabsArray[position]);
+		// The style index is the position unless the entry equals ADDFLAG exactly (spaces included)
+		// or is a no-limit entry under the gray flag, which moves it to 5: "Java" at position 7 gives
+		// 7 % 6 = 1, picking tag_bg1 and tabs_color1, while ADDFLAG at position 7 gets tag_bg5.
+		String tab = mTabsArray[position];
+		int styleIndex = position;
+		if (tab != null && (tab.equals(ADDFLAG) || (isDefaultColorIsGray && isNoLimitTab(tab))))
+			styleIndex = 5;
+		holder.layout.setBackgroundResource(getShapeDrawableId(styleIndex));
+		holder.itemname.setTextColor(mContext.getResources().getColor(getColorIntByPosition(styleIndex)));
+		holder.itemname.setText(tab);
 		// delicon exists only in the delete layout. The "+" and ADDFLAG tabs hide it, and the
 		// listener is rebuilt on each bind so a recycled cell never reports the position it held
 		// before.
 		if(holder.delicon != null) {
-			boolean isAddTab = mTabsArray[position].equalsIgnoreCase("+") || mTabsArray[position].equalsIgnoreCase(ADDFLAG);
-			holder.delicon.setVisibility(isAddTab ? View.GONE : View.VISIBLE);
-			if(!mTabsArray[position].equalsIgnoreCase("+"))
+			holder.delicon.setVisibility(isAddTab(tab) ? View.GONE : View.VISIBLE);
+			if(!tab.equalsIgnoreCase("+"))
 				holder.delicon.setOnClickListener(new OnItemChildDelClickListener(position));
 			else
 				holder.delicon.setOnClickListener(null);
 		}
 			
 		return convertView;
+	}
+	private static boolean isAddTab(String tab) {
+		return tab.equalsIgnoreCase("+") || tab.equalsIgnoreCase(ADDFLAG);
+	}
+	private static boolean isNoLimitTab(String tab) {
+		return tab.equals(STR_AGE_NODEFINE_FLAG) ||
+				tab.equals(STR_EDUCATIONAL_BACKGROUND_NODEFINE_FLAG) ||
+				tab.equals(STR_WORKING_YEARS_NODEFINE_FLAG);
 	}
 	private int getColorIntByPosition(int position){
 		int[] colostr = new int[]{
